Sprite loading in the stage reads each record with one long inline block, and it fetches every single row by building a one-row table and taking its first element, as in `nextRows(1, 4)[0]` and `nextRows(1, next())[0]`. This is repeated for the bounds, the collision rectangle and every animation sequence, and the record layout sits in a comment far from the code that reads it. Please give single-row reading and per-record parsing a clear home, so the loader is easy to follow and change. The sprite tables must come out exactly as today.

The stage keeps the integers of the last opened text resource in `ints`, with `at` as the read position. `next` takes one integer and `nextRows(rows, length)` fills a rectangular `int[rows][length]` by calling `next` in row order. `loadSprites` opens `/name.txt`, and while `at < ints.size()` it builds a `Sprite` inline. It reads the type, the frames as `nextRows(next(), 4)`, optional anchors, the bounds, an optional collision rectangle, and a count of sequences, each a delay, a length and that many frame indices. Finally it stores the sprite under `"N" + type`.

Three of those reads want one flat row, not a table: the bounds, the collision rectangle and each sequence. Each is written as `nextRows(1, n)[0]`. That allocates an outer array of one, fills it, and throws the outer array away. It also makes the reader work out that the `[0]` is not indexing anything meaningful. The game loader uses the same idiom for its tile row, so the pattern is common across the program. But the stage has no primitive for it, so every caller has to build it from the two-dimensional reader.

There is a second problem. The record format is documented on `loadSprites`, but that method also owns the image loading, the resource opening and the keyed table. The field-by-field parsing is buried inside the `while` loop, between the table setup and the `put`. Changing one field of the record means editing inside that loop and keeping the `n` variable straight, because it is reused for both the anchor count and the sequence count.

I want a one-dimensional reader, `nextRow(length)`, that returns `length` integers as an `int[]`. It is the natural base. A row is the unit, and `nextRows` becomes a loop that asks for `rows` rows. The order in which integers are consumed stays row after row, left to right, so `nextRows` still returns the same values and advances `at` by the same amount. The game's `nextRows(1, mapWidth * mapHeight)[0]` and its trailing `nextRows(..., 15)` keep working with identical results. I leave those callers alone and keep `nextRows` public with the same signature.

I could go the other way and have `nextRow` call `nextRows(1, length)[0]`. That would only hide the wasteful idiom behind a name, and `nextRows` would stay the only loop that builds rows from `next`. Building rows from `nextRow` gives one place that turns integers into a row. With that, `nextRows` allocates `new int[rows][]` and fills each slot. There is one small difference: a negative `length` with `rows` of 0 no longer throws on allocation, because no row is ever built. No record in the format can produce that, and any positive row count still ends in the same `NegativeArraySizeException` from `nextRow`.

Next, I move the per-record parsing into its own method, `readSprite(Image)`. It is called after the type has been read and returns the finished `Sprite`. The record layout comment moves onto that method, next to the code it describes. `loadSprites` then shrinks to the image, the `open`, and a loop that reads the type and stores `readSprite(image)` under `"N" + type`. I keep `int type = next();` as its own statement before the `put`. Java would evaluate `"N" + next()` before the argument anyway, but the separate statement makes it obvious that the type precedes the record fields.

Inside `readSprite`, the bounds and the collision rectangle become `nextRow(4)`, and each sequence becomes `nextRow(next())`. Within that one expression, the length is read first and then that many frame indices, exactly as `nextRows(1, next())` read them. The frame delay is still read before the length, because it stays its own statement above.

There are two things I deliberately keep as they are. The frames stay `nextRows(next(), 4)`, so a frame count of 0 still yields an empty array and not null. Whatever indexes `frames` sees the same shape. The anchors keep their `if (n > 0)` guard, so a zero count leaves `s.anchors` at whatever a fresh `Sprite` holds, probably null. I considered folding "read a count, then that many rows or nothing" into a helper for the anchors. But it would have to either assign null explicitly or add a second null check, and there is only one such use. The guard is clearer. The sequence block keeps its own `n > 0` test too, since sequences are jagged and paired with `frameDelays`.

Here is an example. Take a gen record reading `3 1 0 0 8 8 0 0 0 8 8 0 0`. Today the loop reads type 3 and one frame `{0, 0, 8, 8}`. It sees an anchor count of 0 and leaves anchors untouched, takes bounds `{0, 0, 8, 8}` from a one-row table, and sees a collision flag of 0 and a sequence count of 0. It stores the sprite under `"N3"`, having consumed 13 integers. With the new code, `loadSprites` reads the 3 and `readSprite` reads the remaining 12. The frames are the same, bounds comes straight from `nextRow(4)`, and nothing else is set. The same sprite lands under `"N3"` with `at` advanced by 13.

A second example adds a sequence, with the tail `... 0 1 2 2 0 1` standing for no collision rectangle, one sequence, delay 2, length 2 and frames `{0, 1}`. Before the change, `frameDelays[0]` is 2 and `sequences[0]` is the first row of a 1-by-2 table, `{0, 1}`. After the change, `frameDelays[0]` is 2 and `sequences[0]` is `nextRow(2)`, which is also `{0, 1}`.

Nothing outside the stage needs to change. The static fields `genSprites`, `worldSprites`, `ints`, `at` and `frameCount` keep their names and meaning. `open`, `next`, `nextRows` and `loadSprites` keep their signatures. The constructor still fills both tables through `loadSprites`, so the node lookups by `"N" + type` find the same objects. `readSprite` and `nextRow` are public static like the rest of the reader, which lets a test or a future loader use them after `open`.

A test should load both tables and check that a known type such as `"N0"` in the gen table has the expected bounds and sequences. It should also check that a record with a zero anchor count still leaves anchors unset. It should check that `nextRow(0)` returns an empty array without moving `at`. Finally, it should check that `nextRows(2, 3)` over six integers yields the two rows in order and advances `at` by 6.

@@ -64,49 +64,65 @@
         return ((Integer) ints.elementAt(at++)).intValue();
     }
 
+    /**
+     * Reads the next length integers as one row.
+     */
+    public static int[] nextRow(int length) {
+        int[] r = new int[length];
+        for (int i = 0; i < length; i++) {
+            r[i] = next();
+        }
+        return r;
+    }
+
     public static int[][] nextRows(int rows, int length) {
-        int[][] r = new int[rows][length];
+        int[][] r = new int[rows][];
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < length; j++) {
-                r[i][j] = next();
-            }
+            r[i] = nextRow(length);
         }
         return r;
     }
 
     /**
-     * Records: type frameCount (x y w h)* anchorCount (x y)* bx by bw bh hasCollisionRect
-     * [cx cy cw ch] sequenceCount (delay length frame*)*
+     * Records: type, then the sprite fields read by readSprite. Each sprite is keyed "N" + type.
      */
     public static Hashtable loadSprites(String name) throws IOException {
         Hashtable table = new Hashtable();
         Image image = Image.createImage("/" + name + ".png");
         open("/" + name + ".txt");
         while (at < ints.size()) {
-            Sprite s = new Sprite();
-            s.image = image;
             int type = next();
-            s.frames = nextRows(next(), 4);
-            int n = next();
-            if (n > 0) {
-                s.anchors = nextRows(n, 2);
-            }
-            s.bounds = nextRows(1, 4)[0];
-            if (next() != 0) {
-                s.collisionRect = nextRows(1, 4)[0];
-            }
-            n = next();
-            if (n > 0) {
-                s.sequences = new int[n][];
-                s.frameDelays = new int[n];
-                for (int i = 0; i < n; i++) {
-                    s.frameDelays[i] = next();
-                    s.sequences[i] = nextRows(1, next())[0];
-                }
-            }
-            table.put("N" + type, s);
+            table.put("N" + type, readSprite(image));
         }
         return table;
+    }
+
+    /**
+     * Reads one record after its type: frameCount (x y w h)* anchorCount (x y)* bx by bw bh
+     * hasCollisionRect [cx cy cw ch] sequenceCount (delay length frame*)*
+     */
+    public static Sprite readSprite(Image image) {
+        Sprite s = new Sprite();
+        s.image = image;
+        s.frames = nextRows(next(), 4);
+        int n = next();
+        if (n > 0) {
+            s.anchors = nextRows(n, 2);
+        }
+        s.bounds = nextRow(4);
+        if (next() != 0) {
+            s.collisionRect = nextRow(4);
+        }
+        n = next();
+        if (n > 0) {
+            s.sequences = new int[n][];
+            s.frameDelays = new int[n];
+            for (int i = 0; i < n; i++) {
+                s.frameDelays[i] = next();
+                s.sequences[i] = nextRow(next());
+            }
+        }
+        return s;
     }
 
     public void run() {
